In landscape, the event banner and the pig layout of a personal room are both pinned to the right edge below the sofa, so they compete for one corner and can overlap. Portrait already keeps them on opposite sides. Let the owner of the room view choose where these two go in landscape: both on the right as today, both on the left, or banner left and pig layout right. The choice should apply the next time the screen is arranged. Without a choice nothing moves, and portrait must look the same whatever was chosen.

The landscape branch of setScreen gives the event banner and the pig layout the same two anchors. Both get ALIGN_PARENT_RIGHT set to RelativeLayout.TRUE, and both are placed BELOW room_custom_sofa. Their top margins differ: 46dp for the banner and 34dp for the pig layout. If both are visible and the pig layout is taller than the 12dp between those margins, they cover each other.

Portrait does not have this problem, because there the pig layout goes on the right while the banner goes on the left. So the arrangement I want as an alternative already exists in the class, just not for landscape. What is missing is a way to ask for it, since the right edge is hard-coded in the landscape rules.

I don't want to simply change the landscape default. Some people may rely on the right-hand column, and the left edge in landscape may carry header widgets that matter more in some rooms. An option with the present layout as its default is the safer step. Three arrangements cover the sensible cases: RIGHT for today's layout, LEFT for the mirrored column, and SPLIT for banner left and pig layout right. LEFT keeps the two in one column, so it frees the right side of the video but does not cure the overlap; SPLIT is the one that does. The fourth combination, banner right and pig left, would add a choice with no clear use.

An enum suits this better than two booleans, because two flags would permit that fourth combination and would make the call hard to read. Screen modes here are int constants from RoomStrategyManage, and I could imitate that, but an int would need a rule for unknown values. With an enum nested in this class the compiler rejects them, and nothing in RoomStrategyManage has to change.

The choice lives in a field with a setter, not in the constructor. RoomStrategyManage creates the object with three arguments, and GirlTeamRoomStrategy and ProgramRoomStrategy extend the class, so the constructor should keep its shape. Both subclasses call super.setScreen, so they pick up the option without any work. If either of them repositions these two views afterwards, its own placement would still win; that is worth checking in the subclasses.

The subtle part is that the banner and pig LayoutParams are the live objects fetched from the views and edited in place. Rules from an earlier call survive. The banner branches already deal with that by writing 0 to the opposite side, but the pig layout only ever sets ALIGN_PARENT_RIGHT. That is fine as long as it never goes anywhere else. Once LEFT can put it on the left edge, a later call that only adds the right rule would leave both parent rules active, and RelativeLayout would stretch the view from edge to edge.

So every place that aligns the pig layout has to clear the other side, including portrait, which the option otherwise does not concern. I put that pair of rules into one small private helper, alignToSide, which sets one parent edge to TRUE and the other to 0. Landscape uses it for both widgets and portrait uses it for the pig layout. The portrait banner rules already write both sides explicitly, so they can stay as they are.

Take SPLIT in landscape as a first example. Today the banner ends with ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT at -1, the value of RelativeLayout.TRUE, and there is no way to get anything else. With SPLIT the banner has left at -1 and right at 0, still 46dp below the sofa, while the pig layout keeps right at -1 and its 34dp offset. With the default RIGHT, the banner rules are 0 and -1 exactly as today, and the pig layout is still right aligned.

The second example is a switch: LEFT in landscape, then back to portrait. In landscape the pig layout gets left -1 and right 0. If portrait kept its single addRule for the right edge, the params would carry -1 for both and the layout would be stretched. With the helper, portrait writes left 0 and right -1, so the pig layout returns to the right edge below rl_info_top.

Margins need a little care. The pig layout has a 5dp rightMargin, which is useless when it hugs the left edge, so LEFT also gives it a 5dp leftMargin. I only write leftMargin in that case, because otherwise the default would overwrite whatever the layout file declares. After a LEFT call that left margin stays on the params; for a right-aligned view it only trims the widest possible size by 5dp and does not shift it. I leave the banner's side margins alone, since this code does not set them today. Clearing the left rule of the pig layout is likewise harmless unless the layout file declares one, which it probably does not, as it would already be stretched.

The lottery icon keeps its place. In landscape it is anchored LEFT_OF the sofa, not to a parent edge, and it receives fresh params on each call, so it neither shares the problem nor carries stale rules. Moving it would mean a different anchor for no gain.

The setter only records the choice and does not rearrange anything itself. Calling setScreen from it would need a remembered mode and would rerun everything else that setScreen does, which is a surprising cost for a setter. A caller changing the option while the room is on display passes the current mode to setScreen again, and the comment says so. I compare the field with == against the constants, so an unset value behaves as RIGHT; that also covers the possibility that the base constructor arranges the screen before this class's field initialiser has run.

A test should check the rule values on the two params after setScreen. It should cover the default in landscape, each of the other two arrangements, and the sequence LEFT in landscape, portrait, then RIGHT in landscape, asserting that neither widget ever has both parent edges active. It should also confirm that the portrait rules are identical for all three choices.

@@ -5,6 +5,9 @@
  * banner, lottery and pig layout for portrait or landscape, and sets the bottom wrapper, watermark
  * and close icon. Last, it calls the base setBottomBtn and setRedPackAndStar. ProgramRoomStrategy
  * reuses all of this through super.setScreen and then hides part of it.
+ *
+ * In landscape the event banner and the pig layout both sit on the right unless setLandscapeFloats
+ * has chosen another arrangement. Portrait does not depend on that choice.
  */
 package cn.v6.garnetro.utils.phone.room;
 
@@ -17,6 +20,28 @@
 import cn.v6.xiuchang.R;
 
 public class PersonalRoomStrategy extends BaseAudienceRoomStrategy {
+
+    /**
+     * Where the event banner and the pig layout go in the landscape modes.
+     */
+    public enum LandscapeFloats {
+        /**
+         * Both on the right edge. This is the default.
+         */
+        RIGHT,
+        /**
+         * Both on the left edge, which keeps the right side of the video free.
+         */
+        LEFT,
+        /**
+         * Banner on the left and pig layout on the right, as in portrait, so that the two
+         * cannot share a corner.
+         */
+        SPLIT
+    }
+
+    // Only compared with ==, so an unset value arranges the views like RIGHT.
+    private LandscapeFloats mLandscapeFloats = LandscapeFloats.RIGHT;
 
     public PersonalRoomStrategy(RoomActivity roomActivity, int gameStatus, View mAudienceRoot) {
         super(roomActivity, gameStatus, mAudienceRoot);
@@ -38,8 +63,9 @@
         ll_follow.setVisibility(View.GONE);
         room_custom_sofa.setVisibility(View.VISIBLE);
 
-        // Banner and pig params are edited in place and keep earlier rules, so the banner's
-        // opposite side is cleared explicitly. The lottery gets fresh params on each call.
+        // Banner and pig params are edited in place and keep earlier rules, so the opposite side
+        // of both is cleared explicitly. With both parent edges set, a view would be stretched
+        // across the room. The lottery gets fresh params on each call.
         RelativeLayout.LayoutParams eventLpArams = (RelativeLayout.LayoutParams) event_banner.getLayoutParams();
         RelativeLayout.LayoutParams lotteryLParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams pigLpArams = (RelativeLayout.LayoutParams) pig_pk_duck_layout.getLayoutParams();
@@ -60,21 +86,27 @@
             // returns 600 and dip2px(134) returns 402, topMargin is 198.
             pigLpArams.topMargin = DisPlayUtil.getPCPlayerHeight(mRootView.getContext()) - DensityUtil.dip2px(134);
             pigLpArams.rightMargin = DensityUtil.dip2px(5);
-            pigLpArams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            // Landscape may have left the pig layout on the left edge.
+            alignToSide(pigLpArams, false);
             pigLpArams.addRule(RelativeLayout.BELOW, rl_info_top.getId());
 
         } else {// 横屏
             rl_info_top.setBackgroundResource(R.drawable.room_top_shadow);
             eventLpArams.topMargin = DensityUtil.dip2px(46);
-            eventLpArams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            eventLpArams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            boolean pigOnLeft = mLandscapeFloats == LandscapeFloats.LEFT;
+            boolean bannerOnLeft = pigOnLeft || mLandscapeFloats == LandscapeFloats.SPLIT;
+            alignToSide(eventLpArams, bannerOnLeft);
             eventLpArams.addRule(RelativeLayout.BELOW, room_custom_sofa.getId());
 
             lotteryLParmas.addRule(RelativeLayout.LEFT_OF, room_custom_sofa.getId());
 
             pigLpArams.topMargin = DensityUtil.dip2px(34);
             pigLpArams.rightMargin = DensityUtil.dip2px(5);
-            pigLpArams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            if (pigOnLeft) {
+                // Same distance from the left edge as it otherwise has from the right one.
+                pigLpArams.leftMargin = DensityUtil.dip2px(5);
+            }
+            alignToSide(pigLpArams, pigOnLeft);
             pigLpArams.addRule(RelativeLayout.BELOW, room_custom_sofa.getId());
         }
         event_banner.setLayoutParams(eventLpArams);
@@ -125,6 +157,26 @@
     }
 
     /**
+     * Chooses where the event banner and the pig layout go in the landscape modes. The choice is
+     * only recorded here and takes effect on the next setScreen call, so a caller that changes it
+     * while the room is on display has to call setScreen again with the current mode.
+     *
+     * @param landscapeFloats the arrangement to use in landscape
+     */
+    public void setLandscapeFloats(LandscapeFloats landscapeFloats) {
+        mLandscapeFloats = landscapeFloats;
+    }
+
+    /**
+     * Pins params to one side of the parent and clears the rule for the other side, which may
+     * still be set from an earlier call.
+     */
+    private void alignToSide(RelativeLayout.LayoutParams params, boolean onLeft) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, onLeft ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onLeft ? 0 : RelativeLayout.TRUE);
+    }
+
+    /**
      * Returns the inherited root view that setScreen has just arranged.
      */
     @Override
